The song and DJ hearts are only matched to the user's account when the audio controls are first set up. Someone who logs in afterwards comes back to hearts that ignore votes they already gave, and someone who logs out still sees their old red hearts. Whenever the controls return to the foreground, the hearts should reflect the current login: the user's own votes when logged in, plain gray hearts after a logout, with the counts left alone. A heart should also ignore taps while its spinner is turning, so nobody votes on a state that is still being fetched.

The user's own votes are requested in exactly one place, at the end of initViews. If UserSession says the user is logged in at that moment, loadVote and loadVoteRecord go out with the model's two URLs; if not, nothing is requested. These are setup lines, so they probably run once for each view. Nothing in them reacts to the login changing afterwards, and that is the gap I want to close.

Take a user who gave the DJ a vote last week and opens the controls while logged out. The login check is false, so loadVoteRecord is never called. They log in on another screen and come back. The view is still the same, setup is not repeated, and the DJ heart keeps whatever the layout gave it. A tap now reaches rateWithRefresh with urlDjRating, although the user has no way of seeing that their vote was already there. With the new lines, onResume calls the DJ heart's load. If the answer carries a rating of 1200 and enable false, the count is set from abbreviate(1200.0, 0), the heart becomes ic_heart_gradient and the count turns colorRed before the user has to decide anything.

The reverse case is just as wrong. Suppose the song heart was drawn from a vote with enable false, so it shows the gradient drawable and a red count. The user logs out elsewhere and returns. At present nothing touches the heart again, so it still shows the vote of an account that is no longer active. After the change, the return finds no login and a heart marked as showing an own vote, so it draws ic_heart_gray with colorTextGray and drops the mark. The number itself stays, because the count is the public rating and not something that belongs to the user.

The natural hook is onResume. A login screen most likely covers or replaces this one, so coming back from it passes through resume. I considered having the fragment remember the last login state and reload only when it flips. That saves requests, but it misses a switch from one account to another between two resumes, since both ends read as logged in, and a boolean is all these lines get from UserSession. Reading both votes on every return costs two small requests and covers that switch as well, so I prefer the simpler rule.

Once resume does the reading, the request in initViews has to go, or opening the controls would ask for everything twice. This relies on initViews running before the fragment resumes, which is probably so, given that it works on a view already in place; it is worth confirming in BaseFragment. If resume ever came first, playerModel would still be null and the refresh would return without doing anything.

For the logged-out case I do not want to repaint hearts that were never coloured by an account. Someone who opens the controls logged out should keep the layout's own look, and not have a drawable and a text colour forced on them by code. So each heart carries a small showsOwnVote flag, set when an enable value is drawn and cleared when it is taken back. Setting up a view clears it too, because a freshly created view shows nobody's vote.

At this point the song and the DJ each need a heart id, a count id, a spinner id, a load call, a cast call and that flag. Today those facts are spread over initViews, the four vote observers, the two loading observers and onClick. Adding resume, logout and tap blocking on top would mean writing each of them twice. I therefore gather them in a private VoteHeart class with two instances, songHeart and djHeart, and let the rest of the code take a heart as an argument. The URL checks move into the load and cast lambdas unchanged: a missing URL still means that the call is skipped.

I leave the observers themselves in place. It is tempting to fold all four into one generic helper that takes the LiveData and a clear function, but each pairs a particular LiveData with its own clear call, and reading that pairing at the point of use is worth more than saving a few lines. Only the argument to showVote changes. The split of the sources also stays: voteLoaded and ratingResult draw the song, voteRefresh and downVote draw the DJ.

The spinner matters more now, because a load can be under way at the very moment the user comes back and reaches for the heart. Right now the loading observers only switch the spinner between VISIBLE and GONE, and the heart stays tappable beneath or beside it. A tap in that window goes out before the real state is known, and two quick taps can send two votes. I make showLoading set the spinner and the heart's isEnabled together, so the heart is inactive exactly as long as the spinner turns.

Tying the block to the spinner, and not to a flag set when a request starts, means there is no second state that could get stuck. If the view model stops reporting loading after a failure, the heart becomes tappable again even though no vote arrived. Null still counts as not loading, since both observers pass loading == true. I am assuming that ratingLoading and ratingInProgress also cover the initial reads and not just the casts; that has to be checked in VoteViewModel. If they cover only casts, repeated taps are still blocked, but the window during a read stays open.

There is one race to handle. An answer requested before a logout can arrive after it, and drawing it would turn the heart red again for nobody. showVote therefore updates the count first and then stops if no user is logged in, so only the public number gets through. Results that come in while the fragment is stopped are delivered when it starts again, which happens before resume, so the refresh always has the last word on return.

One weakness remains. After a direct switch from one account to another, the first account's heart stays on screen until the second account's answer replaces it, and if that read fails it stays longer. Graying the hearts before every read would avoid this, but it would make them flicker on each return for the far more common case of an unchanged login. I accept the short overlap, and the heart should be disabled for most of it anyway.

PlayerFragment creates these controls through newInstance and forwards slide and drag offsets to them, and none of that needs to change. What a user notices is limited to hearts being re-read on each return, turning gray after a logout, and not reacting while their spinner turns. The header comment also has to change, because it says that initViews asks for the votes.

A test should pin down the transitions rather than the drawing helpers. With a logged-out session and a full model, setup and resume request nothing; after switching the session to logged in and resuming again, loadVote and loadVoteRecord each go out once. With a drawn vote of enable false, a logout followed by a resume gives the gray drawable and an unchanged count text. A vote answer delivered while logged out changes the count but not the heart. Finally, ratingLoading at true disables only the song heart, and both false and null enable it again.

@@ -2,9 +2,10 @@
  * Binds the player's DJ and song to the controls, and routes taps either to the host (Shift DJ,
  * video, audio) or, for a logged-in user, to the shared VoteViewModel. initViews needs the view in
  * place. It reads the parcelled PlayerModel, fills the texts and the cover, sets one click
- * listener on six buttons, subscribes to the view model and, if the user is logged in, asks for
- * the user's existing votes. Results come back through LiveData. Each observer draws its result
- * with showVote and then clears that LiveData.
+ * listener on six buttons and subscribes to the view model. onResume then matches the hearts to the
+ * login: it asks for a logged-in user's existing votes and takes back the hearts of a user who has
+ * logged out. Results come back through LiveData. Each observer draws its result with showVote and
+ * then clears that LiveData.
  */
 package com.elrevio.atimemedia.audiocontroller
 
@@ -53,6 +54,39 @@
      */
     private var playerModel: PlayerModel? = null
 
+    /**
+     * Each heart keeps its view model calls next to the views they report to. A call is skipped
+     * when the model lacks its URL.
+     */
+    private val songHeart = VoteHeart(
+        ViewIds.imvHeart, ViewIds.tvContentRating, ViewIds.progressImvHeartSong,
+        load = { model -> model.urlContentRatingMessage?.let { playerViewModel?.loadVote(it) } },
+        cast = { model -> model.urlContentRatingMessage?.let { playerViewModel?.rate(it) } }
+    )
+    private val djHeart = VoteHeart(
+        ViewIds.imvDjHeart, ViewIds.tvDjRating, ViewIds.progressImvHeartDj,
+        load = { model -> model.urlDjRating?.let { playerViewModel?.loadVoteRecord(it) } },
+        cast = { model -> model.urlDjRating?.let { playerViewModel?.rateWithRefresh(it) } }
+    )
+    private val hearts = listOf(songHeart, djHeart)
+
+    /**
+     * One heart with its count and its spinner.
+     */
+    private class VoteHeart(
+        val heartId: Int,
+        val countId: Int,
+        val progressId: Int,
+        val load: (PlayerModel) -> Unit,
+        val cast: (PlayerModel) -> Unit
+    ) {
+        /**
+         * True while the heart is drawn from a logged-in user's vote; only such a heart has
+         * anything to take back after a logout.
+         */
+        var showsOwnVote = false
+    }
+
     companion object {
         fun newInstance(data: Bundle?, playerStateListener: PlayerFragment.PlayerStateListener) =
             AudioControllerFragment().apply {
@@ -83,11 +117,30 @@
 
         observeViewModel()
 
-        // The user's own votes are read on open; a user who is not logged in has none.
-        if (UserSession.Companion.isLoggedIn(activity!!)) {
-            // Each request is skipped when the model lacks its URL.
-            playerModel?.urlContentRatingMessage?.let { playerViewModel?.loadVote(it) }
-            playerModel?.urlDjRating?.let { playerViewModel?.loadVoteRecord(it) }
+        // A new view shows nobody's vote yet; onResume reads the user's own votes.
+        hearts.forEach { it.showsOwnVote = false }
+    }
+
+    /**
+     * The login can change while the controls are in the background, so the hearts are matched to
+     * it on every return and not only on open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOwnVotes()
+    }
+
+    private fun refreshOwnVotes() {
+        val model = playerModel ?: return
+        val loggedIn = UserSession.Companion.isLoggedIn(activity!!)
+        hearts.forEach { heart ->
+            if (loggedIn) {
+                heart.load(model)
+            } else if (heart.showsOwnVote) {
+                // The vote belonged to the user who left; the count is public and stays.
+                drawHeart(heart, true)
+                heart.showsOwnVote = false
+            }
         }
     }
 
@@ -98,35 +151,35 @@
         // and downVote.
         playerViewModel?.voteLoaded?.observe(this, Observer<VoteModel> { vote ->
             if (vote != null) {
-                showVote(vote, ViewIds.imvHeart, ViewIds.tvContentRating)
+                showVote(vote, songHeart)
                 playerViewModel?.clearVoteLoaded()
             }
         })
         playerViewModel?.voteRefresh?.observe(this, Observer<VoteModel> { vote ->
             if (vote != null) {
-                showVote(vote, ViewIds.imvDjHeart, ViewIds.tvDjRating)
+                showVote(vote, djHeart)
                 playerViewModel?.clearVoteRefresh()
             }
         })
         playerViewModel?.ratingResult?.observe(this, Observer<VoteModel> { vote ->
             if (vote != null) {
-                showVote(vote, ViewIds.imvHeart, ViewIds.tvContentRating)
+                showVote(vote, songHeart)
                 playerViewModel?.clearRatingResult()
             }
         })
         playerViewModel?.downVote?.observe(this, Observer<VoteModel> { vote ->
             if (vote != null) {
-                showVote(vote, ViewIds.imvDjHeart, ViewIds.tvDjRating)
+                showVote(vote, djHeart)
                 playerViewModel?.clearDownVote()
             }
         })
         // Null counts as not loading, since only true shows the spinner; ratingLoading drives the
         // song spinner and ratingInProgress the DJ spinner.
         playerViewModel?.ratingLoading?.observe(this, Observer { loading ->
-            view?.findViewById<View>(ViewIds.progressImvHeartSong)?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            showLoading(songHeart, loading == true)
         })
         playerViewModel?.ratingInProgress?.observe(this, Observer { loading ->
-            view?.findViewById<View>(ViewIds.progressImvHeartDj)?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            showLoading(djHeart, loading == true)
         })
         playerViewModel?.messageStatus?.observe(this, Observer { status ->
             if (status != null) {
@@ -142,17 +195,38 @@
     /**
      * An enabled vote shows the gray heart and gray count, as in VideoControllerFragment.
      */
-    private fun showVote(vote: VoteModel, heartId: Int, countId: Int) {
-        val heart = view?.findViewById<ImageView>(heartId)
-        val count = view?.findViewById<TextView>(countId)
+    private fun drawHeart(heart: VoteHeart, enable: Boolean) {
+        // When enable is false, the heart turns to the gradient drawable and the count to
+        // colorRed.
+        view?.findViewById<ImageView>(heart.heartId)
+            ?.setImageResource(if (enable) R.drawable.ic_heart_gray else R.drawable.ic_heart_gradient)
+        view?.findViewById<TextView>(heart.countId)
+            ?.setTextColor(ContextCompat.getColor(activity!!, if (enable) R.color.colorTextGray else R.color.colorRed))
+    }
+
+    /**
+     * The heart takes no taps while its spinner turns, so a vote is never cast on a state that is
+     * still on its way.
+     */
+    private fun showLoading(heart: VoteHeart, loading: Boolean) {
+        view?.findViewById<View>(heart.progressId)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<View>(heart.heartId)?.isEnabled = !loading
+    }
+
+    /**
+     * Draws an answer of the view model on the heart it belongs to.
+     */
+    private fun showVote(vote: VoteModel, heart: VoteHeart) {
         // A field missing from the vote leaves its part of the view as it was: with no rating the
         // old count stays, and with no enable flag the heart and its colour stay.
-        vote.data?.rating?.let { count?.text = CompactNumberFormatter.Companion.abbreviate(it.toDouble(), 0) }
+        vote.data?.rating?.let {
+            view?.findViewById<TextView>(heart.countId)?.text = CompactNumberFormatter.Companion.abbreviate(it.toDouble(), 0)
+        }
+        // An answer can arrive after a logout; then only the public count is of use.
+        if (!UserSession.Companion.isLoggedIn(activity!!)) return
         vote.data?.enable?.let {
-            // When enable is false, the heart turns to the gradient drawable and the count to
-            // colorRed.
-            heart?.setImageResource(if (it) R.drawable.ic_heart_gray else R.drawable.ic_heart_gradient)
-            count?.setTextColor(ContextCompat.getColor(activity!!, if (it) R.color.colorTextGray else R.color.colorRed))
+            drawHeart(heart, it)
+            heart.showsOwnVote = true
         }
     }
 
@@ -173,8 +247,8 @@
             } else when (v?.id) {
                 // The song heart and the message button both use urlContentRatingMessage; when it
                 // is null the tap does nothing.
-                ViewIds.imvHeart -> model.urlContentRatingMessage?.let { playerViewModel?.rate(it) }
-                ViewIds.imvDjHeart -> model.urlDjRating?.let { playerViewModel?.rateWithRefresh(it) }
+                ViewIds.imvHeart -> songHeart.cast(model)
+                ViewIds.imvDjHeart -> djHeart.cast(model)
                 ViewIds.imbMessage -> MessageDialog().apply {
                     // The dialog calls back with the typed text, which goes to the same URL as the
                     // song heart.
